The group member screen can only do two things with a tapped member: ask to transfer ownership, or open the member's details. Any other screen that needs the user to choose someone from a group cannot get the choice back, and an unknown launch type just hides the keyboard. Let a caller open the screen to pick one member and receive that member's id and name, with backing out counted as no choice. The caller should be able to set the heading and leave certain members out, and the user should be told when nobody is left to choose. Existing launches must behave as they do now.

The screen decides what a tap means from the integer it reads out of the intent under "type", with 0 as the default. In onMemberClick the value 0 leads to the transfer dialog and the value 1 starts DepartmentMemberDetailActivity with the member's id. There is no third branch, and the comment on the field says so openly: any other value only hides the keyboard.

That makes the screen a dead end for anyone who wants to reuse it as a chooser. It already loads the members of a group and offers a search box over them, which is most of what a member picker needs. What is missing is the last step, handing the tapped member to whoever opened the screen. At the moment userInfo is stored on each tap, but in any mode beyond the first two nothing is done with it.

I add a third launch type with the value 2 and let it answer through the ordinary activity result. The result carries the id and the name, because a caller nearly always needs the id for its next request and the name to show what was chosen. Both are already read from userInfo in onMemberClick today, so this asks nothing new of the bean.

The code itself suggests another route: the ownership transfer announces its success with an event on the default EventBus. I do not want that for picking. An event reaches every subscriber, so each one would have to work out whether the pick was meant for it. GroupChatSettingActivity and GroupManageActivity already check whether an event's activity is a GroupMemberActivity, so a new event from this screen would land in conditions written for the transfer. An activity result goes only to the screen that asked, and backing out yields a cancelled result with no extra code.

Confirmation is a choice to settle. The transfer asks first because its positive button sends a request that changes the group. A pick changes nothing by itself; it only closes the screen and returns two strings. If the caller goes on to do something serious with the member, it knows the right wording for a question and can ask there. So the pick mode finishes straight after the tap.

Callers also need a way to leave people out. Someone choosing a person for a role usually does not want the current holder offered, and the two existing extras, containMaster and containSalve, only speak about whole kinds of member. I let the caller pass a list of user ids and drop those members as the list arrives. Doing it on arrival, and not refusing the tap, means the user never sees a row that does nothing. The success callback builds the adapter that the search box filters, so a reduced list should also keep a search from bringing an excluded member back.

Take a group whose members have the ids "7", "8" and "9", opened with type 2 and "8" to be left out. Under the present lines all three are taken from the bean, and a tap on "9" hides the keyboard, stores userInfo and stops there. Under the new lines the list holds "7" and "9", and a tap on "9" sets RESULT_OK with "9" and that member's name, then finishes the screen.

Now take the same group opened with no type at all. The type falls back to 0, the excluded ids are never read and stay null, and the filtering step returns the very list it was given. A tap then reaches showTransferMasterDialog with the member's name, as it does now. With type 1 the detail screen still receives the id under "userId". I give the two old numbers names but keep their values, so a caller that passes a plain 0 or 1 notices nothing.

When I do filter, I copy into a new list and leave the one inside the response bean alone. A member whose user info is null has no id to compare, so it stays in the list; the check for null there matters because otherwise one such entry would break the whole load and not just its own tap. A tap on that entry still fails on userInfo.getName(), just as it does in the present lines, and I leave that alone because it is not part of this feature.

Exclusion creates a state worth handling: everyone may be left out, or the server may answer with an empty list. A blank picker looks like a failed load, so in the pick mode I show a short toast saying there is no member to choose. The screen stays open and the user goes back by hand, which gives the caller a cancelled result. In the other two modes an empty list stays silent.

The heading needs some care. returnTitle currently returns one fixed text, and a picker reads better with a heading that says what is being chosen. I don't want to rely on the type field there, since the base class may well ask for the title before initData has run, and the field would still be 0. Reading the intent directly removes the question of order. When the title is null or empty, or the type is not the pick type, the fixed text is returned.

Because three extras now have to agree with one another, I put a static method on the activity that builds the intent. It takes the group id, the optional title and the optional ids, and the keys for the last two stay private. The result keys are public, since the caller has to read them. containMaster and containSalve are not parameters: both default to 1 in initData, and a caller that wants something else can put them on the returned intent.

Several comments become untrue and change along with this: the header that describes only modes 0 and 1, the description of the type field, and the remark in onMemberClick about hiding the keyboard before either action. One thing still has to be checked elsewhere: the screen's launch mode in the manifest should be one that works with results, which is probably the case. It is also worth confirming that no existing caller passes 2, though that seems unlikely as it has no useful effect today.

A test should pin down the result first: type 2, one tap, RESULT_OK, the right id and name, and the screen finishing. Next come the list contents with one id excluded, with a null id list, and with an entry that has no user info. Leaving without a tap must give a cancelled result, and no event may be posted in the pick mode. Finally the title should be checked with and without a supplied text, and types 0 and 1 should be shown to ignore both new extras.

@@ -4,13 +4,17 @@
  * the member list, and the success callback builds the adapter that the search box then filters.
  * In mode 0 a tap stores the member in userInfo and opens a confirmation dialog whose positive
  * button sends the owner transfer. On success an event is posted on the default EventBus and the
- * screen closes. Mode 1 opens the member's detail screen instead.
+ * screen closes. Mode 1 opens the member's detail screen instead. Mode 2 hands the tapped member's
+ * id and name back to the screen that asked for them; callers start it with newPickIntent.
  */
 package com.evlaro.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,38 @@
  */
 public class GroupMemberActivity extends BaseBindingActivity<ActivityGroupMemberBinding> implements GroupMemberContract.View, GroupMemberNoMasterAdapter.OnMemberClickListener {
     /**
+     * Launch modes, passed as the "type" extra.
+     */
+    public static final int TYPE_TRANSFER = 0;
+    public static final int TYPE_DETAIL = 1;
+    public static final int TYPE_PICK = 2;
+    /**
+     * Extras of the result intent in TYPE_PICK. They are only present together with RESULT_OK.
+     */
+    public static final String RESULT_USER_ID = "pickedUserId";
+    public static final String RESULT_USER_NAME = "pickedUserName";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+    private static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+
+    /**
+     * Builds the intent that lets the user pick one member of a group. Start it for a result:
+     * RESULT_OK carries RESULT_USER_ID and RESULT_USER_NAME, and leaving the screen without a tap
+     * gives RESULT_CANCELED.
+     *
+     * @param targetId        id of the group whose members are listed
+     * @param title           heading of the screen, or null for the usual one
+     * @param excludedUserIds ids of the members that must not be offered, or null for none
+     */
+    public static Intent newPickIntent(Context context, String targetId, String title, ArrayList<String> excludedUserIds) {
+        Intent intent = new Intent(context, GroupMemberActivity.class);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("type", TYPE_PICK);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds);
+        return intent;
+    }
+
+    /**
      * Sent as containMaster in the member query and defaults to 1 when the intent lacks the extra;
      * containSalve below works the same way.
      */
@@ -49,10 +85,16 @@
     private GroupMemberPresenter groupMemberPresenter;
     private GroupMemberNoMasterAdapter groupMemberNoMasterAdapter;
     /**
-     * Chooses what a member tap does: 0, the default, asks to transfer ownership, 1 opens the
-     * member's detail screen, and any other value only hides the keyboard.
+     * Chooses what a member tap does: TYPE_TRANSFER, the default, asks to transfer ownership,
+     * TYPE_DETAIL opens the member's detail screen, TYPE_PICK returns the member to the caller,
+     * and any other value only hides the keyboard.
      */
     private int type;
+    /**
+     * Ids of the members left out of the list. Only read in TYPE_PICK, and null when the caller
+     * excludes nobody.
+     */
+    private ArrayList<String> excludedUserIds;
     private InputMethodManager imm;
     /**
      * Member picked by the last tap; changeMaster reads its id, so onMemberClick must set it
@@ -95,7 +137,10 @@
         targetId = getIntent().getStringExtra("targetId");
         containMaster = getIntent().getIntExtra("containMaster", 1);
         containSalve = getIntent().getIntExtra("containSalve", 1);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_TRANSFER);
+        if (type == TYPE_PICK) {
+            excludedUserIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        }
 
         initList();
         getGroupMemberList();
@@ -118,7 +163,11 @@
         // replaces the layout manager and adapter and registers this activity again as the click
         // listener.
         if (groupUserDetailBean != null && groupUserDetailBean.getGroupUserDetailList() != null) {
-            List<GroupUserDetailBean.GroupUserDetailListDTO> groupUserDetailListDTOList = groupUserDetailBean.getGroupUserDetailList();
+            List<GroupUserDetailBean.GroupUserDetailListDTO> groupUserDetailListDTOList = getShownMembers(groupUserDetailBean.getGroupUserDetailList());
+            // An empty picker would look like a failed load, so say that nobody can be chosen.
+            if (type == TYPE_PICK && groupUserDetailListDTOList.isEmpty()) {
+                Toast.makeText(this, "没有可选择的成员", Toast.LENGTH_SHORT).show();
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mBinding.recyclerview.setLayoutManager(linearLayoutManager);
@@ -131,19 +180,53 @@
 
     @Override
     public void onMemberClick(GroupUserDetailBean.GroupUserDetailListDTO groupUserDetailListDTO) {
-        // Hides the search keyboard before either action runs.
+        // Hides the search keyboard before any of the actions runs.
         imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
 
         userInfo = groupUserDetailListDTO.getUserInfo();
            String   name = userInfo.getName();
-        if (type == 0) {
+        if (type == TYPE_TRANSFER) {
             showTransferMasterDialog(name);
         }
-        if (type == 1) {
+        if (type == TYPE_DETAIL) {
             Intent intent = new Intent(GroupMemberActivity.this, DepartmentMemberDetailActivity.class);
             intent.putExtra("userId", userInfo.getId());
             startActivity(intent);
         }
+        if (type == TYPE_PICK) {
+            finishWithPickedMember(userInfo.getId(), name);
+        }
+    }
+
+    /**
+     * Returns the picked member to the screen that asked for it and closes this one. No event is
+     * posted, because only the caller is interested in the choice.
+     */
+    private void finishWithPickedMember(String userId, String userName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, userId);
+        data.putExtra(RESULT_USER_NAME, userName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves out the members the caller excluded. Without exclusions the given list is returned
+     * as it is; otherwise the result is a new list and the given one is not changed.
+     */
+    private List<GroupUserDetailBean.GroupUserDetailListDTO> getShownMembers(List<GroupUserDetailBean.GroupUserDetailListDTO> members) {
+        if (excludedUserIds == null || excludedUserIds.isEmpty()) {
+            return members;
+        }
+        List<GroupUserDetailBean.GroupUserDetailListDTO> shownMembers = new ArrayList<>();
+        for (GroupUserDetailBean.GroupUserDetailListDTO member : members) {
+            GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO memberInfo = member.getUserInfo();
+            // A member without user info has no id to compare, so it stays in the list.
+            if (memberInfo == null || !excludedUserIds.contains(memberInfo.getId())) {
+                shownMembers.add(member);
+            }
+        }
+        return shownMembers;
     }
 
 
@@ -191,6 +274,14 @@
 
     @Override
     public String returnTitle() {
+        // Reads the intent and not the type field, so the title does not depend on initData
+        // having run already.
+        if (getIntent().getIntExtra("type", TYPE_TRANSFER) == TYPE_PICK) {
+            String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            if (!TextUtils.isEmpty(pickTitle)) {
+                return pickTitle;
+            }
+        }
         return "群成员";
     }
 }
